The sales-and-profit fragment repeats itself in several places, so any fix has to be made twice. The profit list and distributor list responses are handled by two identical observers, and so are the two summary responses. The refresh and load-more list requests are built by two copies of the same code. The VIP/non-VIP request-code choice appears three times, and the scroll-position listener is written out twice. Regrouping the list also attaches one more listener on every run. Please collapse the duplicates so each behaviour lives in one place. Requests, responses and screen behaviour must not change.

Today initView registers four anonymous LiveData observers. The one on getProFitData and the one on getDistributorListData have the same statements and differ only in comments. Each ends both spinners with the success flag and reads the PageInfo from value1, the child entities from value2 and the rows from value3. Each turns load-more on or off by comparing getTotalNumber with the size of childEntityList, and then calls replaceData on profitList2Adapter. The observers on getSaleLiveData and getDistributorLiveData are also twins. Each stores the OperatingIncomeBean from value1, sets it on the binding and executes pending bindings. Because these are copies, a change to how a list response is shown has to be made twice. If someone forgets the second copy, distributor logins quietly behave differently from ordinary ones.

The request side has the same problem. LoadData and onLoadMore build the same RequestBean. Both choose 33191 or 25123 by checking whether SYSBeanStore.loginInfo.getVipId() is null, and both put the search text, the tab type and czCount into value1 to value3. The only difference is the "response" entry, which is LoadState.REFRESH in one and LoadState.LOADMORE in the other. LoadSaleData runs the same VIP check a third time with 33190 and 33189. Its comment even admits that the other two "choose theirs the same way".

The scroll listener is the last duplicate. initRecycler and changeList each create an anonymous RecyclerView.OnScrollListener that calls getPositionAndOffset when the recycler has a layout manager. The comment in changeList notes that every call adds another listener. The extra listeners do no visible harm, because getPositionAndOffset only overwrites lastPosition and lastOffset with the same values. Still, the recycler's listener list grows without bound, and the code says so itself.

For the observers, I keep the anonymous-class style the file already uses. I build one list observer and one summary observer as local variables in initView and register each on both of its LiveData sources. LiveData keys its observers per instance, so the same observer object can be registered on getProFitData and on getDistributorListData with the same owner without tripping the "cannot add the same observer with different lifecycles" check. I keep the registration order as it is today: profit list, sale, distributor summary, distributor list. The bodies move over unchanged, including the comments about the spinners, the load-more threshold and replaceData. The comment about "whichever arrived last" now sits on the shared summary observer.

Another option is two private methods, onListResponse and onSaleResponse, with four thin anonymous observers that forward to them. That still leaves four class bodies that differ only in which method they call. It removes less than sharing the instances and adds no clarity, so I prefer sharing the instances.

For the requests, I factor the VIP check into a small helper. It takes the RequestBean and the two codes and adds "request" with the matching one. LoadSaleData calls it with 33190 and 33189. A new loadList method takes the LoadState, calls the helper with 33191 and 25123, then adds "response" and value1 to value3 in the same order as today. LoadData becomes loadList(LoadState.REFRESH) and onLoadMore becomes loadList(LoadState.LOADMORE). LoadData keeps its name because onRefresh, onEvent, the tab listener and initView all call it. onLoadMore keeps its signature because it implements OnLoadMoreListener. The codes pass as int values to addValue, which already accepts the int literals, so the stored values are the same boxed integers.

I considered folding LoadSaleData into the same builder, but it sends no "response" entry and no value1 to value3. Forcing it through loadList would either add keys the model never received before or need a flag to skip them. Sharing only the code choice is the honest amount of reuse.

For the scroll listener, I keep a single final field holding one OnScrollListener with today's body. A small method removes that listener from the recycler and then adds it back. initRecycler and changeList both call that method in place of their inline listeners. Removing first means the shared instance is attached exactly once, however often changeList runs. RecyclerView's removeOnScrollListener is a no-op when the listener is not attached, so the first call from initRecycler is safe. The field initializer refers to getPositionAndOffset from inside an anonymous class, which is fine because it runs only when a scroll event arrives, long after construction.

This is the one spot where observable state changes slightly. The number of listeners no longer grows with each changeList run. Suppose initRecycler has run and changeList then runs three times. Today the recycler holds four listeners, and each scroll-state change calls getPositionAndOffset four times with identical results. After the change it holds one, and each scroll-state change calls getPositionAndOffset once. lastPosition and lastOffset end up with the same values, for example position 7 and offset -30 when row 7 has 30px hidden. scrollToPosition therefore behaves exactly as before. I rewrite the changeList comment so it no longer claims a new listener is added each time.

A concrete request example: a login with a null VIP id pulls to load more while the search box holds "ab", the second tab is selected and no filter has been chosen. Today onLoadMore sends request 25123, response LOADMORE, value1 "ab", value2 Utils.getContent("1"), and a null value3. After the change, onLoadMore calls loadList(LoadState.LOADMORE). The helper adds 25123 because getVipId() is null, and the rest of the entries follow with the same values and in the same order. With a VIP id present, LoadSaleData sends 33190 today and the helper yields 33190 as well.

On the response side, take a distributor list response with total 25 and 20 children. Today the getDistributorListData observer ends both spinners with true, enables load-more because 25 is greater than 20, and replaces the adapter rows with value3. The shared list observer does exactly the same thing, because it is the same body now reached from both sources. A failed response still ends both spinners with false and leaves the rows untouched, as before.

Nothing outside this class should notice. The fragment is created with its no-argument constructor elsewhere in the app, and that stays. The public methods initView, LoadSaleData and changeList keep their names and signatures. The new members are private. The ProfitModel request codes and keys stay byte for byte as they are, so whatever the model and server expect probably still holds. That should be checked against ProfitModel.LoadData, which I assume reads "request", "response" and the value keys exactly as before.

Tests should capture the RequestBean that reaches the view model in each case. That means LoadData and onLoadMore, each with and without a VIP id, and LoadSaleData with and without one. The assertions should cover the request code, the LoadState and value1 to value3. Another test should post the same successful ResponseBean to getProFitData and to getDistributorListData and check that the adapter rows and the load-more flag match. A third should call changeList several times and confirm that a single scroll-state change calls getPositionAndOffset only once.

@@ -190,7 +190,9 @@
         dataBinding.setOnRefresh(this);
         viewModel = ViewModelProviders.of(this).get(ProfitModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
-        viewModel.getProFitData().observe(this, new android.arch.lifecycle.Observer<ResponseBean>() {
+        // One observer serves both list sources and one serves both summary sources, so profit and
+        // distributor responses are handled by the same code.
+        android.arch.lifecycle.Observer<ResponseBean> listObserver = new android.arch.lifecycle.Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // Ends the spinners whether or not the load succeeded, passing the success flag;
@@ -214,10 +216,10 @@
                     profitList2Adapter.replaceData(list);
                 }
             }
-        });
-        // This and the distributor observer below both store the bean used by onClick and rebind
-        // it immediately, so the summary shows whichever arrived last.
-        viewModel.getSaleLiveData().observe(this, new android.arch.lifecycle.Observer<ResponseBean>() {
+        };
+        // Both summary sources store the bean used by onClick and rebind it immediately, so the
+        // summary shows whichever arrived last.
+        android.arch.lifecycle.Observer<ResponseBean> saleObserver = new android.arch.lifecycle.Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState loadState = (LoadState) responseBean.getValue("response");
@@ -227,38 +229,11 @@
                     dataBinding.executePendingBindings();
                 }
             }
-        });
-        viewModel.getDistributorLiveData().observe(this, new android.arch.lifecycle.Observer<ResponseBean>() {
-            @Override
-            public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState loadState = (LoadState) responseBean.getValue("response");
-                if (loadState == LoadState.LOADSUCCESS) {
-                    operatingIncomeBean = (OperatingIncomeBean) responseBean.getValue("value1");
-                    dataBinding.setBean(operatingIncomeBean);
-                    dataBinding.executePendingBindings();
-                }
-            }
-        });
-        // Handles the distributor list exactly as the profit list observer above.
-        viewModel.getDistributorListData().observe(this, new android.arch.lifecycle.Observer<ResponseBean>() {
-            @Override
-            public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState loadState = (LoadState) responseBean.getValue("response");
-                dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
-                dataBinding.smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
-                if (loadState == LoadState.LOADSUCCESS) {
-                    PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
-                    childEntityList = (List<ChildEntity>) responseBean.getValue("value2");
-                    List<ProfitListBean> list = responseBean.getValues("value3");
-                    if (pageInfo.getTotalNumber() <= childEntityList.size()) {
-                        dataBinding.smartLayout.setEnableLoadMore(false);
-                    } else {
-                        dataBinding.smartLayout.setEnableLoadMore(true);
-                    }
-                    profitList2Adapter.replaceData(list);
-                }
-            }
-        });
+        };
+        viewModel.getProFitData().observe(this, listObserver);
+        viewModel.getSaleLiveData().observe(this, saleObserver);
+        viewModel.getDistributorLiveData().observe(this, saleObserver);
+        viewModel.getDistributorListData().observe(this, listObserver);
         // Tabs carry tags -1, 1, 0 and 2; the listener is attached after they are added, so adding
         // them triggers no load.
         dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(Utils.getContent("全部")).setTag(-1));
@@ -295,14 +270,20 @@
 
     public void LoadSaleData() {
         RequestBean loadData = new RequestBean();
-        // The request code depends only on whether the login info holds a VIP id; LoadData and
-        // onLoadMore choose theirs the same way.
+        addRequestCode(loadData, 33190, 33189);
+        viewModel.LoadData(loadData);
+    }
+
+    /**
+     * The request code depends only on whether the login info holds a VIP id; the summary and list
+     * requests choose theirs through this same check.
+     */
+    private void addRequestCode(RequestBean loadData, int vipRequest, int request) {
         if (SYSBeanStore.loginInfo.getVipId() != null) {
-            loadData.addValue("request", 33190);
+            loadData.addValue("request", vipRequest);
         } else {
-            loadData.addValue("request", 33189);
-        }
-        viewModel.LoadData(loadData);
+            loadData.addValue("request", request);
+        }
     }
 
 
@@ -357,21 +338,13 @@
                 groupEntityList.get(i).setChildren(list);
             }
         }
-        // Each call installs a fresh layout manager and ProfitListAdapter and adds another scroll
-        // listener to the recycler.
+        // Each call installs a fresh layout manager and ProfitListAdapter; the scroll listener is
+        // the shared one, so repeated calls do not stack listeners on the recycler.
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         profitListAdapter = new ProfitListAdapter(getContext(), groupEntityList, this, this);
         dataBinding.setAdapter(profitListAdapter);
         dataBinding.stickyLayout.setSticky(true);
-        dataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null) {
-                    getPositionAndOffset();
-                }
-            }
-        });
+        trackScrollPosition();
     }
 
 
@@ -381,6 +354,26 @@
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
+
+    /**
+     * Saves the scroll position each time the scroll state changes, including when scrolling
+     * stops; one instance serves every adapter the recycler is given.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (recyclerView.getLayoutManager() != null) {
+                getPositionAndOffset();
+            }
+        }
+    };
+
+    // Removing first keeps the shared listener attached exactly once however often this runs.
+    private void trackScrollPosition() {
+        dataBinding.recycler.removeOnScrollListener(positionListener);
+        dataBinding.recycler.addOnScrollListener(positionListener);
+    }
 
     private void initRecycler() {
         dataBinding.setManager(new LinearLayoutManager(getContext()));
@@ -406,17 +399,7 @@
         });
         dataBinding.setAdapter(profitList2Adapter);
         dataBinding.stickyLayout.setSticky(true);
-        // Saves the scroll position each time the scroll state changes, including when scrolling
-        // stops.
-        dataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null) {
-                    getPositionAndOffset();
-                }
-            }
-        });
+        trackScrollPosition();
     }
 
     private void getPositionAndOffset() {
@@ -496,32 +479,23 @@
     };
 
     private void LoadData() {
+        loadList(LoadState.REFRESH);
+    }
+
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        loadList(LoadState.LOADMORE);
+    }
+
+    /**
+     * Sends the list request; REFRESH versus LOADMORE tells the model which kind of load this is,
+     * value1 is the search text, value2 the tab type and value3 the filter.
+     */
+    private void loadList(LoadState state) {
         RequestBean loadData = new RequestBean();
-        if (SYSBeanStore.loginInfo.getVipId() != null) {
-            loadData.addValue("request", 33191);
-        } else {
-            loadData.addValue("request", 25123);
-        }
-        // REFRESH versus LOADMORE tells the model which kind of load this is; value1 is the search
-        // text, value2 the tab type and value3 the filter.
-        loadData.addValue("response", LoadState.REFRESH);
-        loadData.addValue("value1", Utils.getContent(searchStr));
-        loadData.addValue("value2", Utils.getContent(Type));
-        loadData.addValue("value3", czCount);
-        viewModel.LoadData(loadData);
-    }
-
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Same request as LoadData except for the LOADMORE state.
-        RequestBean loadData = new RequestBean();
-        if (SYSBeanStore.loginInfo.getVipId() != null) {
-            loadData.addValue("request", 33191);
-        } else {
-            loadData.addValue("request", 25123);
-        }
-        loadData.addValue("response", LoadState.LOADMORE);
+        addRequestCode(loadData, 33191, 25123);
+        loadData.addValue("response", state);
         loadData.addValue("value1", Utils.getContent(searchStr));
         loadData.addValue("value2", Utils.getContent(Type));
         loadData.addValue("value3", czCount);
